When a device-transfer row fails to render, the logs give almost nothing to go on. A bad updateTime crashes convert with a bare wrapped ParseException that does not say which record or which cloud phone it came from. A missing updateTime or duration fails with an anonymous null error. Rows that show the failure label, and durations that render blank, leave no trace at all. A maintainer needs to tie each of these back to the record and the raw value. Rendering should otherwise stay exactly as it is today. Only the crash message becomes more descriptive.

Right now convert builds two SimpleDateFormat instances. It parses getUpdateTime() with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and reformats the result for display. It picks "转移成功" only when getStatus() is 1 and "转移失败" for everything else. It then fills the row, including a duration from getSaveTimeStr(getTime()). The parse sits in a try block whose only reaction is throw new RuntimeException(e). The exception message is therefore just the ParseException's toString. It names neither the mobile id nor the pattern that was expected, and the stack trace only points into the adapter. On a list screen that means one malformed record takes down the rendering, and nothing in logcat says which record it was.

There are quieter gaps as well. If getUpdateTime() returns null, sdf.parse fails with a null pointer error from inside the date formatter, which is even less telling. getSaveTimeStr takes a Long and immediately evaluates saveTime > 0, so a null time unboxes and fails with no context either. The else path of the status check, and the case where a positive duration under 60 seconds becomes an empty string, are not failures, but they are exactly what someone staring at a wrong-looking row wants to see. Today they leave no trace.

I want logging that explains every one of these cases while leaving the visible behaviour alone. The same exceptions still escape from the same places, the same labels and strings still reach the views, and nothing gets silently swallowed. The existing comment says outright that a mismatching updateTime makes convert throw rather than show a blank time. That is a deliberate choice, and this is not the place to revisit it.

The platform's android.util.Log is the natural tool. The file already depends on android classes, and it needs only one import. I add a TAG constant under the 23-character limit. I also pull the parse pattern into a constant, so the log line can quote the exact pattern the value was checked against without repeating the literal. The sdf construction then uses that constant, so it parses exactly as before.

For the parse failure, I log at error level with the raw updateTime, the mobile id, the ParseException's error offset and the expected pattern, and pass e along so the stack trace lands in the log too. I then throw a RuntimeException that carries a message naming the value and the mobile id, still with e as its cause. Wrapping e in the same unchecked type keeps anything that catches RuntimeException working. Only the message text changes, and that is the one difference a caller can notice, which is why the task mentions it. Take an updateTime of "2024-03-05 10:20:30". Today it yields a RuntimeException whose message is "java.text.ParseException: Unparseable date: ...". Afterwards the log shows the value, the mobile id and offset 10, where the pattern expects the literal T but finds a space. The thrown message reads Unparseable updateTime "2024-03-05 10:20:30" for mobileId followed by the id.

I also considered logging and rendering a blank time instead of throwing, since that would be kinder to the list. But it changes behaviour the existing comment documents, and it goes beyond diagnostics. For the same reason the null checks only warn before the existing failure happens. A null updateTime gets a warning and is still handed to sdf.parse, which still throws. A null time gets a warning and is still handed to getSaveTimeStr, which still fails on unboxing. The warning is simply the last line in the log before the crash, naming the record. To avoid calling the getters twice, I read updateTime and time into locals once and use those locals for both the check and the existing call. The getTime value may be a primitive long or a Long, since either compiles when passed to getSaveTimeStr(Long). Assigning it to a Long local works for both, and comparing that local against null compiles either way.

For status, I add an else branch that logs at debug level with the mobile id and the raw status value. The label is still chosen exactly as before. The point is to tell apart an ordinary failure code from an unexpected value that only looks like a failure because the check accepts nothing but 1. Debug level keeps this out of release noise on a screen that may show many failed transfers.

In getSaveTimeStr, I log at debug level when the built string is empty. Under the current bounds that happens for zero, for negative values and for anything from 1 to 59 seconds, because days, hours and minutes all come out as 0. For 45 the function returns "" today and still does, and the log now says "Duration 45s renders as an empty string". For 90061 it returns "1天1小时1分钟" both before and after, and nothing is logged. I extend the comment above the check so it mentions the log. The comment near the parse also needs mending, because it should now say that the failure is logged and the rethrown exception names the record.

For tests, a Robolectric-style or plain JVM check around the adapter should pin down a few things. A malformed updateTime still produces a RuntimeException whose cause is the ParseException and whose message contains the raw value and the mobile id. getSaveTimeStr still returns "" for 0, -5 and 45, and "1天1小时1分钟" for 90061. A status of 1 still shows the success label and any other value the failure label. Asserting on log output is optional, but ShadowLog makes it easy to confirm the error line appears exactly once per failed parse.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import com.melsalor.cloudphone.R;
 import com.melsalor.cloudphone.personal.bean.DevicesTransferRecord;
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class DevicesTransferRecordListAdapter extends MyBaseAdapter<DevicesTransferRecord> {
+    private static final String TAG = "DevicesTransferAdapter";
+
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public DevicesTransferRecordListAdapter(Activity activityContext, List<DevicesTransferRecord> list, int redId) {
         super(activityContext, list, redId);
     }
@@ -27,28 +32,46 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void convert(ViewHolder viewHolder, DevicesTransferRecord devicesTransferRecord) throws Throwable {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
 
         SimpleDateFormat daf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        // A ParseException is rethrown unchecked, so a record whose updateTime does not match the
-        // pattern makes convert throw instead of showing a blank time.
+        String updateTime = devicesTransferRecord.getUpdateTime();
+        if (updateTime == null) {
+            Log.w(TAG, "updateTime is null for mobileId " + devicesTransferRecord.getMobileId());
+        }
+
+        // A ParseException is logged with the raw value and rethrown unchecked with a message naming
+        // the record, so a record whose updateTime does not match the pattern makes convert throw
+        // instead of showing a blank time.
         Date date = null;
         try {
-            date = sdf.parse(devicesTransferRecord.getUpdateTime());
+            date = sdf.parse(updateTime);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            Log.e(TAG, "Cannot parse updateTime \"" + updateTime + "\" of mobileId "
+                    + devicesTransferRecord.getMobileId() + " at offset " + e.getErrorOffset()
+                    + ", expected pattern " + UPDATE_TIME_PATTERN, e);
+            throw new RuntimeException("Unparseable updateTime \"" + updateTime + "\" for mobileId "
+                    + devicesTransferRecord.getMobileId(), e);
         }
         String sta = "转移失败";
         // Only status 1 counts as success; every other value shows the failure label.
         if (devicesTransferRecord.getStatus() == 1){
             sta = "转移成功";
+        } else {
+            Log.d(TAG, "Showing failure label for mobileId " + devicesTransferRecord.getMobileId()
+                    + " with status " + devicesTransferRecord.getStatus());
+        }
+
+        Long saveTime = devicesTransferRecord.getTime();
+        if (saveTime == null) {
+            Log.w(TAG, "time is null for mobileId " + devicesTransferRecord.getMobileId());
         }
 
         viewHolder.setText(R.id.tv_payTime,daf.format(date))
                 .setText(R.id.tv_paymentStatus,sta)
                 .setText(R.id.tv_goodsName,devicesTransferRecord.getToUserPhone())
-                .setText(R.id.tv_goodsSalePrice,getSaveTimeStr(devicesTransferRecord.getTime()))
+                .setText(R.id.tv_goodsSalePrice,getSaveTimeStr(saveTime))
                 .setText(R.id.tv_orderId,"云手机编号："+devicesTransferRecord.getMobileId());
 
     }
@@ -63,7 +86,8 @@
 
         String valtStr = "";
 
-        // A value of zero, a negative value, or a value under 60 seconds returns the empty string.
+        // A value of zero, a negative value, or a value under 60 seconds returns the empty string,
+        // which is logged at debug level.
         if (saveTime > 0){
             // 计算总秒数中的天数
             Long days = saveTime / (24 * 3600);
@@ -86,6 +110,9 @@
                 valtStr += minutes+"分钟";
             }
         }
+        if (valtStr.isEmpty()) {
+            Log.d(TAG, "Duration " + saveTime + "s renders as an empty string");
+        }
         return valtStr;
     }
 }
